The connections sheet gives no sense of progress. When a user authorizes a connection, the sheet itself does not change: the title stays the same, Cancel stays as the button, and the Done button is never shown. Someone with several connections cannot tell how many are left, and has to press Cancel even after finishing.

After the first success, the title should also show how many of the listed connections have been authorized from this sheet. Once all of them have been, Done should replace Cancel. Both must survive recreation of the sheet. Until the first success, the sheet should look as it does today.

In `onViewCreated` the sheet looks up `cancel_btn`, `done_btn` and `title_textview` as local variables, sets Cancel to `View.VISIBLE` and Done to `View.INVISIBLE`, and keeps no reference to any of them. The comment beside Done says that the button is wired to `dismiss()` in case it is ever made visible. The class has no field for these three views, so a later event has no ready way to change them. The title is likewise written once, from `connections_label_authorizeconnections`.

The one place that reacts to a success is `updateAuthorizationSuccessToUI`. It walks the children of `connectionsListContainer` looking for a `ConnectionDataUpdateListener`, and its comment says that only the first row with the same `connectionLinkName` is told. The row learns about the success, but the sheet records nothing. That missing record is the cause of the problem: without it, neither a count nor a finished state can be derived.

I therefore need a small piece of state: which connections have been authorized from this sheet. I keep it as a set of link names, `authorizedLinkNames`. The link name is already how a success is matched to a row, so I introduce no second notion of identity. A set also means that a repeated success for the same connection does not raise the count.

A plain integer counter would be shorter, but it would count a repeated success twice and could show Done too early. Row positions would be another option, but if two entries shared a link name, only the first matching row would ever be marked, and the finished state would be unreachable. With link names, both entries count as authorized together.

The count is not the size of the set. It is the number of entries in `connections` whose link name is in the set. A success for a connection that is not in the list is therefore stored but changes neither the title nor the buttons. This also keeps the count from exceeding the total, because both numbers come from the same list.

The display logic goes into one function, `showAuthorizationProgress`, which sets the title and both buttons from the current state. `onViewCreated` calls it instead of setting fixed values, and the success path calls it after recording the link name. The first display, a later update and a rebuilt sheet therefore all follow the same rule. If each path set its own visibilities, they could easily drift apart.

Take a sheet with three connections whose link names are `mail`, `files` and `tasks`. Today a success for `files` leaves the plain label as the title, Cancel visible and Done invisible, and the same holds after all three succeed. With the new code, the success for `files` adds " (1/3)" to the label and leaves the buttons alone. A second success for `files` still gives 1 of 3. After `mail` and `tasks` the title ends in "(3/3)", Cancel becomes invisible and Done becomes visible.

With a single connection, the first success is also the last one, so the title ends in "(1/1)" and Done appears at once. An empty list needs some care, because zero authorized out of zero would otherwise look finished. The finished condition therefore requires `authorizedCount` to be above zero, and an empty sheet keeps Cancel and the plain label, as it does now.

Recreation is the other half of the work. `onSaveInstanceState` writes the application and the connection list, and `onCreate` reads them back, so a set held only in a field would be lost on rotation. I save the link names under a third key and restore them in the same block. The existing two values are read with `!!`, but here I use a safe call, so a state saved without the new key simply gives an empty set. The two existing keys stay as they are.

I considered keeping the set in `ConnectionsViewModel`. That would cover rotation, but a view model does not by itself survive process death, whereas this fragment already restores its list from the saved state. Keeping the set next to that list means the two are restored together. It also leaves the view model with its present job. Restoring happens in `onCreate`, before `onViewCreated` calls `showAuthorizationProgress`, so a rebuilt sheet shows the right title and button from the start.

I declare the set as `HashSet<String?>`, because that accepts `connectionLinkName` whether or not the property is nullable. The three views become `lateinit` fields, like `connectionsListContainer`. They are assigned in `onViewCreated` before `showAuthorizationProgress` uses them. Both buttons still call `dismiss()`, so Done brings no new way of closing the sheet. What changes is that the user no longer has to press something called Cancel after finishing.

One limit has to be clear: the sheet counts successes that happen while it is in use, not connections that were authorized before it opened. `ConnectionsHandler` builds the sheet from an application and a connection list and then shows it. I assume that this list probably holds only connections that still need authorization, but that has to be checked. If it can contain authorized ones, Cancel stays until those are authorized again, which is no worse than today. The factory signature does not change, so the handler needs no adjustment.

I also do not call `onConnectionAuthorized` again on rebuilt rows. Each row takes its state from its own `ZCConnection`, and whether that object carries the authorized state through the saved bundle is a separate question to check. The title format is built in code from the existing label plus two numbers in parentheses, so no new text needs translating.

A test should open the sheet with several connections, deliver a success for one, and check the title suffix and that Cancel is still visible. It should then repeat the same success and expect no change, deliver the rest, and expect Done to be visible and Cancel invisible. A second test should recreate the activity after one success and after the last one, and expect the same title and buttons. Two smaller cases are worth pinning down: an empty list keeps Cancel, and a success for an unlisted link name changes nothing on screen.

@@ -6,6 +6,9 @@
  * or to tell the matching row that authorization succeeded. The application and connection list
  * are set only by getInstance or restored from the saved state, and onCreate must have them before
  * the view model is set up and the rows are built in onViewCreated.
+ * The sheet also remembers which connections were authorized from it. The title counts them against
+ * the whole list, and Done takes the place of Cancel once every listed connection is authorized.
+ * This record is kept in the saved state together with the list.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -47,6 +50,16 @@
     private lateinit var connections : ArrayList<ZCConnection>
     private lateinit var mActivity : AppCompatActivity
     private lateinit var connectionsListContainer : LinearLayout
+    private lateinit var titleTextView : TextView
+    private lateinit var cancelButton : View
+    private lateinit var doneButton : View
+
+    /**
+     * Link names of the connections authorized from this sheet. Being a set, it counts a repeated
+     * success for the same connection once. Connections that were authorized before the sheet was
+     * opened are not included.
+     */
+    private val authorizedLinkNames = HashSet<String?>()
 
     companion object {
         /**
@@ -72,6 +85,10 @@
         if (savedInstanceState != null) {
             zcApplication = savedInstanceState.getParcelable("ZC_APPLICATION")!!
             connections = savedInstanceState.getParcelableArrayList("ZC_CONNECTIONS")!!
+            // Unlike the two values above, this one may be missing, which leaves the set empty.
+            savedInstanceState.getStringArrayList("AUTHORIZED_LINK_NAMES")?.let { linkNames ->
+                authorizedLinkNames.addAll(linkNames)
+            }
         }
         // A retained view model already holds the application, so it is set only on the first
         // creation.
@@ -87,17 +104,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ZCBaseUtilKt.initViewModel(mActivity, viewModel, view)
-        val cancel_btn : View = view.findViewById(R.id.cancel_btn)
-        val done_btn : View = view.findViewById(R.id.done_btn)
-        val title_textview : TextView = view.findViewById(R.id.title_textview)
-        title_textview.text = mActivity.getString(R.string.connections_label_authorizeconnections)
+        cancelButton = view.findViewById(R.id.cancel_btn)
+        doneButton = view.findViewById(R.id.done_btn)
+        titleTextView = view.findViewById(R.id.title_textview)
         val authorizeInfoTextView : ZCCustomTextView = view.findViewById(R.id.authorize_info_textview)
         connectionsListContainer = view.findViewById(R.id.connection_list_container)
-        cancel_btn.setVisibility(View.VISIBLE)
-        cancel_btn.setOnClickListener { dismiss() }
-        // Done stays hidden but is still wired to dismiss the sheet if it is ever made visible.
-        done_btn.setVisibility(View.INVISIBLE)
-        done_btn.setOnClickListener { dismiss() }
+        // Both buttons only dismiss the sheet. Which of them is visible depends on the progress.
+        cancelButton.setOnClickListener { dismiss() }
+        doneButton.setOnClickListener { dismiss() }
+        // After recreation the restored link names are already in place, so the title and the
+        // buttons are right from the start.
+        showAuthorizationProgress()
         authorizeInfoTextView.text = mActivity.getString(R.string.connections_info_authorizeappconnections,
                 zcApplication.getAppName() ?: "")
         // One placeholder drawable is built once and shared by every row.
@@ -164,11 +181,13 @@
     }
 
     /**
-     * Writes both fields under the same keys that onCreate reads back.
+     * Writes the application, the connections and the link names authorized so far under the same
+     * keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("ZC_APPLICATION", zcApplication)
         outState.putParcelableArrayList("ZC_CONNECTIONS", connections)
+        outState.putStringArrayList("AUTHORIZED_LINK_NAMES", ArrayList(authorizedLinkNames))
         super.onSaveInstanceState(outState)
     }
 
@@ -225,12 +244,45 @@
     }
 
     /**
+     * Number of listed connections that were authorized from this sheet. It is counted over the
+     * list and not over the set, so a link name that is not listed does not count, and entries
+     * that share a link name count together.
+     */
+    private fun getAuthorizedConnectionCount() : Int {
+        return connections.count { it.connectionLinkName in authorizedLinkNames }
+    }
+
+    /**
+     * Sets the title and the two buttons from the current progress. Until the first success the
+     * title is the plain label. After that the count follows it, for example "(1/3)". Done
+     * replaces Cancel when every listed connection is authorized. An empty list never counts as
+     * finished and keeps Cancel.
+     */
+    private fun showAuthorizationProgress() {
+        val titleLabel = mActivity.getString(R.string.connections_label_authorizeconnections)
+        val totalCount = connections.size
+        val authorizedCount = getAuthorizedConnectionCount()
+        titleTextView.text = if (authorizedCount > 0) {
+            "$titleLabel ($authorizedCount/$totalCount)"
+        } else {
+            titleLabel
+        }
+        val isAllAuthorized = authorizedCount > 0 && authorizedCount == totalCount
+        // The hidden button stays INVISIBLE and not GONE, so it keeps its space in the layout.
+        cancelButton.setVisibility(if (isAllAuthorized) View.INVISIBLE else View.VISIBLE)
+        doneButton.setVisibility(if (isAllAuthorized) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Records the success for the sheet's own progress and then tells the row.
      * Rows are matched by connectionLinkName, and only the first matching row is told. Children
      * that are not ConnectionDataUpdateListener are skipped. For example, with rows A, B and C and
-     * a success for B, the loop checks A, notifies B and stops before C. With no match, nothing
-     * changes.
+     * a success for B, the loop checks A, notifies B and stops before C. With no match, no row is
+     * told, and the progress shown covers only the listed connections.
      */
     private fun updateAuthorizationSuccessToUI(connection: ZCConnection) {
+        authorizedLinkNames.add(connection.connectionLinkName)
+        showAuthorizationProgress()
         val connectionListSize = connectionsListContainer.childCount
         for(index in 0 until connectionListSize) {
             val viewAtIndex = connectionsListContainer.getChildAt(index)
